The class homework list never learns where it ends. Once the last page is in, every scroll to the bottom still flashes the spinner, asks the server for the next page and pushes the page counter further past the end. A class with no homework just shows a blank list with no hint. The list should stop asking for more once a page comes back empty or shorter than the first. The user should get a short notice when there is no homework at all or no more to load. Any reload from page 1 should re-enable loading more.

Paging here rests on one counter, pageIndex, and one flag, mIsLoadingMore. The scroll listener treats the list as at the bottom when findLastCompletelyVisibleItemPosition() + 1 >= mAdapter.getItemCount(). When that is true, the spinner is not running and mIsFirstTouchBottom is false, it turns the spinner on, sets mIsLoadingMore and calls getWorkList with ++pageIndex. showWorkList clears the rows when pageIndex is 1 and otherwise appends, and showErrorMsg undoes the raise if a next-page request fails. Nothing in any of this looks at how many rows a page brought back.

That is the gap. Suppose the server pages by ten and a class has 24 homework items. Pages 1 and 2 bring ten rows each and page 3 brings four. Today the user scrolls to row 24, the listener asks for page 4, and showWorkList appends nothing. pageIndex is now 4, the spinner has flashed and gone, and the list looks the same. The next bottom hit asks for page 5, then page 6, and so on. Every one is a real request that can never bring anything back, and pageIndex climbs without limit until a pull-to-refresh resets it. The empty case is just as bare: if page 1 comes back empty, the list stays blank and the user cannot tell "no homework" from "still loading" or "something broke".

I want the fragment to remember whether more pages can exist, and to stop the bottom hit from firing when they cannot. The natural signal is the size of what comes back. The fragment never passes a page size to the presenter, so it cannot know the server's size for sure. The best guess it has is the size of the first page. So I keep two new fields: mHasMore, which starts true, and mPageSize, which is set from page 1 every time page 1 arrives. A later page with fewer rows than mPageSize is the last one, and mHasMore goes false. A page 1 with no rows means there is nothing at all, and mHasMore goes false as well.

Another option the code suggests is to stop only on an empty page, because that is what the endless requests look like today. That still costs one useless request at the end of every list whose length is not a multiple of the page size, which is most lists. Comparing with the first page's size catches the short last page directly. The empty page stays as the fallback for the case where the total is an exact multiple, or where page 1 itself came back short. If page 1 holds three rows and the real page size is ten, mPageSize is three. One bottom hit asks for page 2, which comes back empty, 0 < 3, and the list stops there. It costs one request, and no more than that.

An empty later page also should not leave pageIndex pointing at a page with nothing in it. showErrorMsg already rolls a failed next page back so that pageIndex always names the last page actually shown. I keep that invariant: when a page after the first comes back empty, pageIndex goes down by one. With mHasMore false no further bottom hit follows anyway, but the counter then agrees with what is on screen. With 20 items in pages of ten, page 3 comes back empty and pageIndex returns to 2. A short page with rows in it is shown, so its index stands.

The scroll listener only needs one more condition. The inner check becomes !mIsFirstTouchBottom && mHasMore, so once the end is known a bottom hit neither turns the spinner on nor calls the presenter. I leave the else branch that clears mIsFirstTouchBottom alone, because its meaning does not change. This also covers the empty list. There getItemCount() is 0, findLastCompletelyVisibleItemPosition() is probably -1, and -1 + 1 >= 0 counts as the bottom. With mHasMore false after an empty first page, any scroll callback in that state now does nothing instead of asking for page 2 of an empty class.

Turning loading back on belongs with every reset to page 1. Today three places start over. The swipe listener sets pageIndex to 1 and calls the presenter. refresh() does the same after adding homework. initData turns the spinner on and asks for page 1 with a literal 1. If I clear mHasMore in only some of them, a pull-to-refresh after reaching the end would leave load-more dead for good. So all three go through one private helper that sets pageIndex to 1, sets mHasMore back to true, turns the spinner on if it is not already running, and requests pageIndex. mPageSize needs no reset there, because the page 1 response overwrites it before any later page can be asked for.

Turning the spinner on inside the helper matters most for refresh(). There showErrorMsg("添加成功") has just stopped the spinner. Today the page-1 reload then runs with the spinner off, so a bottom hit during that reload passes the isRefreshing check and can ask for page 2 on top of the old list. With the spinner on for the reload, the listener's own !mSwipeRefresh.isRefreshing() guard holds it off until showWorkList stops the spinner. The visible difference is a spinner while the list reloads after an add, which is honest. For the swipe listener the spinner is already on, so the helper's check leaves it alone. For initData the helper does exactly what the two removed lines did. The refresh() comment promises that showErrorMsg stops the spinner, so it needs a sentence saying the reload turns it back on and why.

The notices should appear when the user has just asked for something and the answer is "nothing". I capture whether the response closes a load-more before mIsLoadingMore is cleared, and whether it is page 1 before pageIndex can be lowered. After the rows are applied, an empty first page shows "暂无作业". A load-more that reveals the end shows "没有更多作业了". Both go to super.showErrorMsg, the same channel refresh() already uses for "添加成功", which is probably a short toast-style message from the base class. Calling super rather than the override keeps the rollback branch out of it, though mIsLoadingMore is already false at that point. A full page 2 shows nothing, since mHasMore stays true. A non-empty refresh shows nothing either.

I leave showErrorMsg itself alone. A failed next page still rolls pageIndex back and leaves mHasMore true, so the next bottom hit retries the same page. That is right, because failing says nothing about the end of the list. A failed first load leaves mHasMore true from the helper, so a later bottom hit can still ask for page 2 as it does today. mPageSize keeps the last good first page's size, which stays a sound estimate.

Here are the two examples under the new lines. Pages of 10, 10 and 4 rows: page 1 sets mPageSize to 10 and mHasMore true. Page 2 has 10, which is not less than 10, so nothing changes. Page 3 has 4, which is less than 10, so mHasMore goes false, the four rows are appended, "没有更多作业了" shows, and pageIndex stays 3. Further bottom hits do nothing. A pull-to-refresh resets pageIndex to 1 and mHasMore to true, and the cycle starts again. An empty class: page 1 brings 0 rows, so mPageSize is 0, mHasMore is false, the list is cleared, and "暂无作业" shows. No page 2 request ever follows.

The class header comment describes the paging contract, so it gets a sentence on the end-of-list rule and the notices. The new fields get the same kind of doc comments as mIsFirstTouchBottom and mIsLoadingMore. The comments inside showWorkList change to explain the page-size rule and the rollback on an empty page.

A test should pin several things. After a short page, a bottom hit makes no presenter call. After a full page, it still does. An empty later page lowers pageIndex by one. Both pull-to-refresh and refresh() make load-more work again after the end was reached. An empty first page produces the empty notice and no load-more. A failed next page leaves load-more enabled with pageIndex rolled back as before.

@@ -4,7 +4,9 @@
  * showCheck answer supplies the subject, class hour and class id passed to AddWorkActivity. One
  * pageIndex drives paging: pull-to-refresh and refresh() reset it to 1, a bottom hit raises it,
  * showWorkList replaces or appends by it, and showErrorMsg undoes the raise when mIsLoadingMore
- * marks a next page in flight.
+ * marks a next page in flight. A page that comes back empty or shorter than the first one ends the
+ * list: bottom hits stop asking until the next reload from page 1, an empty page is not counted,
+ * and a short message says when the class has no homework or no more of it.
  */
 package com.qs.xiaoyi.ui.fragment.course;
 
@@ -51,6 +53,16 @@
      * that case and not for a failed first load or refresh.
      */
     boolean mIsLoadingMore = false;
+    /**
+     * False once the last page is known, either because page 1 came back empty or because a later
+     * page came back shorter than page 1; bottom hits then send no request until a reload.
+     */
+    boolean mHasMore = true;
+    /**
+     * Row count of the latest page 1, taken as the server's page size when judging whether a later
+     * page is the last one.
+     */
+    int mPageSize = 0;
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.swipe_refresh)
@@ -85,10 +97,7 @@
             mContext.startActivity(it);
         });
 
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.getWorkList(token, pageIndex, classId);
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> reloadFirstPage());
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,7 +106,8 @@
                 // 19 shown counts as the bottom.
                 boolean isBottom = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= mAdapter.getItemCount();
                 if (!mSwipeRefresh.isRefreshing() && isBottom) {//不是下拉刷新，并且滑到最后一条
-                    if (!mIsFirstTouchBottom) {
+                    // Once the last page is in, a bottom hit neither spins nor asks again.
+                    if (!mIsFirstTouchBottom && mHasMore) {
                         mSwipeRefresh.setRefreshing(true);
                         // The page index increases before the request, and a failure rolls it back.
                         mIsLoadingMore = true;
@@ -109,9 +119,7 @@
             }
         });
 
-        if (!mSwipeRefresh.isRefreshing())
-            mSwipeRefresh.setRefreshing(true);
-        mPresenter.getWorkList(token, 1, classId);
+        reloadFirstPage();
     }
 
     @Override
@@ -128,14 +136,32 @@
     public void showWorkList(List<ClassWorkListBean.ListEntity> list) {
         // Any response ends the load-more state, so a later error cannot roll the page back a
         // second time.
+        boolean wasLoadingMore = mIsLoadingMore;
         mIsLoadingMore = false;
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
-        // Page 1 clears old rows first; later pages are appended after what is shown.
-        if (pageIndex == 1)
+        boolean firstPage = pageIndex == 1;
+        // Page 1 clears old rows first and sets the page size; later pages are appended after
+        // what is shown.
+        if (firstPage) {
             mList.clear();
+            mPageSize = list.size();
+            // An empty first page has nothing after it either.
+            mHasMore = mPageSize > 0;
+        } else if (list.size() < mPageSize) {
+            // A short page is the last one. An empty one holds nothing, so pageIndex goes back to
+            // the last page that did, as it does after a failed next page.
+            mHasMore = false;
+            if (list.isEmpty())
+                pageIndex--;
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (firstPage && mList.isEmpty()) {
+            super.showErrorMsg("暂无作业");
+        } else if (wasLoadingMore && !mHasMore) {
+            super.showErrorMsg("没有更多作业了");
+        }
     }
 
     @Override
@@ -151,13 +177,24 @@
     @Override
     public void refresh() {
         // Reuses showErrorMsg to show the message; it also stops the spinner and undoes a pending
-        // next-page increment before the list reloads from page 1.
+        // next-page increment before the list reloads from page 1. The reload turns the spinner
+        // back on, which keeps bottom hits from asking for page 2 until the new page 1 arrives.
         showErrorMsg("添加成功");
 
         //刷新列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the spinner on. The end-of-list mark is cleared, so bottom hits
+     * can load more again once the new first page has arrived and set the page size.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        mHasMore = true;
+        if (!mSwipeRefresh.isRefreshing())
+            mSwipeRefresh.setRefreshing(true);
         mPresenter.getWorkList(token, pageIndex, classId);
-
     }
 
     @Override
